The ribbon tests cover only the simplest cases. The RelativeLayout test checks one sibling with a single rule, with the target as the first child. Nothing shows that a target in the middle keeps its slot, that several rules naming it all move while rules naming other views stay, or that unwrap removes the container completely. The margin conversion is checked only at xhdpi. A missed or doubled dp conversion at a fractional density, or a wrong origin formula at mdpi, would pass unnoticed. Cover these cases without loosening any existing check.

The test class has two tests for how `CornerRibbonView.attachAtCorner` places a ribbon: one in a RelativeLayout and one in a FrameLayout. A third test checks `StaticFocusTextView`. The last test lays out a ribbon at xhdpi and reads the starting translation from its animation. Each of these checks one point. A small regression in the ribbon code could pass all of them.

The RelativeLayout test puts the target at index 0 and gives the sibling one BELOW rule naming id 101. It asserts that the container sits at index 0 and that the BELOW rule now holds `container.getId()`. Two gaps follow. If the container had no id at all, the rule would hold `View.NO_ID` and the equality would still pass, since both sides would be the same value. Also, nothing checks the parent after `unwrap` beyond index 0. A leftover empty container or a duplicated sibling would go unnoticed. I want to assert that the container id is neither `NO_ID` nor 101. After unwrap the parent should again hold exactly two children, with `below` at index 1 and the target's parent back to the RelativeLayout.

The id-less half of that test checks only that the footer's ALIGN_PARENT_BOTTOM rule stays TRUE. It never keeps a handle on that second ribbon, so it cannot check that the id-less target is still wrapped or that unwrap works for it. The file header says that in a RelativeLayout the target is always wrapped, and the id only affects the redirect. So the id-less target should also end up at index 0 inside a FrameLayout, with the ribbon as the container's second child. After unwrap, `plain` should be back at index 0, the parent should hold two children, and the footer's rule should still be TRUE.

Next, a new RelativeLayout case that the existing one cannot reach. An anchor with id 100 sits at index 0. The target with id 101 sits at index 1 and carries its own RIGHT_OF 100 rule. A follower at index 2 has BELOW 101, ALIGN_LEFT 101 and ALIGN_TOP 100. The existing test's comment says the container takes the target's slot, so it must appear at index 1, between anchor and follower, and not at the front or the end. The header also says sibling rules that named the target's id are redirected. Both BELOW and ALIGN_LEFT must therefore become the container's id, and ALIGN_TOP must stay 100. A redirect that rewrote only BELOW, or rewrote every non-zero rule, fails here.

After unwrap in that case, BELOW and ALIGN_LEFT must read 101 again, and ALIGN_TOP must still read 100. The existing test already treats the target getting its original params back as part of unwrap, checking that the width is 50. Here that also means the target's RIGHT_OF rule must read 100 again. That catches an unwrap that restores only the size and drops the target's own relations. The child count stays 3, and the target must be back at index 1.

One alternative is to extend the existing RelativeLayout test with these extra siblings. I keep a separate method because that test already mixes the id case and the id-less case. A third layout would make a failure hard to place, and its one-rule case is still worth keeping as the simplest form.

The FrameLayout test asserts that the ribbon's parent is the FrameLayout and that there are two children. It never says the target was left alone. One more assertion, that the target's parent is still the FrameLayout, pins the "added directly beside the target" behaviour. That distinguishes it from the RelativeLayout path, where the target moves into a container.

The biggest gap is the margin conversion. The existing test runs only at xhdpi with 4 dp. It builds an activity, lays out a 200×200 FrameLayout and attaches with `attachToView(target, 4, LEFT_TOP)`. It idles the main looper, then compares the animation's start translation with (-h, margin·1.414 + h), where h = (width − 2·margin)/2.828. At density 2 a doubled conversion gives 16 px instead of 8, which the test catches. But an integer density shortcut, or a conversion that rounds 1.5 down, would behave the same at density 2 and differently at hdpi.

Copying the whole body for each density would make four near-identical blocks of a dozen lines each. Instead I move the body into a private helper that takes the margin in dp. It passes that value to `attachToView`, and the expected pixel margin becomes `marginDp * density`. The existing xhdpi test keeps its name and its comment and calls the helper with 4. Its checks are unchanged: the same formula, the same 0.5 tolerance on both coordinates, the same sampling at `getStartTime()`.

Three new density tests use that helper. At hdpi I use 6 dp, which is 9 px. A ribbon measured at 100 px gives h = (100 − 18)/2.828 ≈ 29.0 and an origin of about (−29.0, 12.7 + 29.0 ≈ 41.7). A doubled conversion would give 13.5 px, so h ≈ (100 − 27)/2.828 ≈ 25.8 and the origin is about (−25.8, 19.1 + 25.8 ≈ 44.9). A skipped conversion would leave 6 px. Either case misses by far more than half a pixel. At xxhdpi, 4 dp is 12 px, and doubling would give 36, so a big jump is caught too.

The mdpi case is different, and I say so in its comment. At density 1, converting once, twice or not at all gives the same 4 px, so it cannot detect a conversion bug. It pins the origin formula by itself at the scale where dp and px agree. If the xhdpi or hdpi case fails while mdpi passes, the fault is in the conversion, not in the geometry.

The ribbon's measured width is read in each run rather than assumed, so a density-dependent width does not break the expected values. At every density the tolerance still only absorbs rounding of that measured width. The worked example in the helper's comment used xhdpi numbers, width 100 and margin 8. Now that the helper runs at four densities, I label it as the xhdpi case so it does not read as true for every run.

Finally, the file header says the last test lays out a ribbon at xhdpi. That becomes false once the checks run at mdpi, hdpi, xhdpi and xxhdpi. I reword it to name the densities and say that a margin converted twice or not at all is caught. No existing assertion is removed or loosened. The FrameLayout refusal check, the focus test and the original xhdpi expectations stay exactly as they were.

@@ -3,8 +3,9 @@
  * StaticFocusTextView keeping focus. In a RelativeLayout the target is wrapped in a new
  * FrameLayout holding the target then the ribbon. Sibling rules that named the target's id are
  * redirected to that container, and unwrap reverses both changes. In a FrameLayout the ribbon is
- * added directly beside the target. The last test lays out a ribbon at xhdpi and checks where its
- * animation starts it.
+ * added directly beside the target. The last tests lay out a ribbon at mdpi, hdpi, xhdpi and
+ * xxhdpi and check where its animation starts it, so a margin converted twice, or not at all, is
+ * caught at more than one density.
  */
 package app.ui.cards;
 
@@ -59,12 +60,19 @@
         int[] rules = ((RelativeLayout.LayoutParams) below.getLayoutParams()).getRules();
         // Pointing the rule at the container keeps the sibling below the now-wrapped target.
         assertEquals(container.getId(), rules[RelativeLayout.BELOW]);
+        // The container needs an id of its own, or the redirected rule would point nowhere.
+        assertTrue(container.getId() != View.NO_ID);
+        assertTrue(container.getId() != 101);
 
         ribbon.unwrap();
         assertSame(target, parent.getChildAt(0));
         // Unwrap puts the rule back to 101 and gives the target its original 50-wide params.
         assertEquals(101, ((RelativeLayout.LayoutParams) below.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
         assertEquals(50, target.getLayoutParams().width);
+        // The container is gone again: the parent holds just the target and the sibling.
+        assertEquals(2, parent.getChildCount());
+        assertSame(below, parent.getChildAt(1));
+        assertSame(parent, target.getParent());
 
         // A target without an id leaves its siblings' parent alignment alone.
         RelativeLayout other = new RelativeLayout(context);
@@ -74,9 +82,19 @@
         footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         other.addView(plain, new RelativeLayout.LayoutParams(50, 50));
         other.addView(footer, footerParams);
-        new CornerRibbonView(context).attachAtCorner(plain, 40, 4, CornerRibbonView.Corner.RIGHT_TOP);
+        CornerRibbonView plainRibbon = new CornerRibbonView(context);
+        plainRibbon.attachAtCorner(plain, 40, 4, CornerRibbonView.Corner.RIGHT_TOP);
+        // The id-less target is still wrapped in place, ahead of the footer.
+        FrameLayout plainContainer = (FrameLayout) other.getChildAt(0);
+        assertSame(plain, plainContainer.getChildAt(0));
+        assertSame(plainRibbon, plainContainer.getChildAt(1));
         // Without an id there is nothing to redirect, so the footer's ALIGN_PARENT_BOTTOM rule
         // stays TRUE.
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) footer.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+        plainRibbon.unwrap();
+        assertSame(plain, other.getChildAt(0));
+        assertEquals(2, other.getChildCount());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) footer.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
@@ -88,6 +106,8 @@
         CornerRibbonView ribbon = new CornerRibbonView(context);
         ribbon.attachAtCorner(target, 40, 4, CornerRibbonView.Corner.LEFT_TOP);
         assertSame(parent, ribbon.getParent());
+        // The target is not wrapped: it stays a direct child of the FrameLayout.
+        assertSame(parent, target.getParent());
         // The parent holds just the target and the ribbon.
         assertEquals(2, parent.getChildCount());
         // a second attach while attached is refused
@@ -97,6 +117,50 @@
     }
 
     @Test
+    public void ribbonRedirectsEveryRuleNamingTheTargetAndUnwrapRestoresThem() {
+        RelativeLayout parent = new RelativeLayout(context);
+        View anchor = new View(context);
+        anchor.setId(100);
+        View target = new View(context);
+        target.setId(101);
+        RelativeLayout.LayoutParams targetParams = new RelativeLayout.LayoutParams(50, 50);
+        targetParams.addRule(RelativeLayout.RIGHT_OF, 100);
+        View follower = new View(context);
+        RelativeLayout.LayoutParams followerParams = new RelativeLayout.LayoutParams(10, 10);
+        // Two rules name the target and one names the anchor, so only the first two may move.
+        followerParams.addRule(RelativeLayout.BELOW, 101);
+        followerParams.addRule(RelativeLayout.ALIGN_LEFT, 101);
+        followerParams.addRule(RelativeLayout.ALIGN_TOP, 100);
+        parent.addView(anchor, new RelativeLayout.LayoutParams(20, 20));
+        parent.addView(target, targetParams);
+        parent.addView(follower, followerParams);
+
+        CornerRibbonView ribbon = new CornerRibbonView(context);
+        ribbon.attachAtCorner(target, 40, 4, CornerRibbonView.Corner.RIGHT_TOP);
+
+        // The target sat at index 1, so the container takes index 1 between its siblings.
+        assertEquals(3, parent.getChildCount());
+        assertSame(anchor, parent.getChildAt(0));
+        FrameLayout container = (FrameLayout) parent.getChildAt(1);
+        assertSame(target, container.getChildAt(0));
+        assertSame(follower, parent.getChildAt(2));
+        int[] rules = ((RelativeLayout.LayoutParams) follower.getLayoutParams()).getRules();
+        assertEquals(container.getId(), rules[RelativeLayout.BELOW]);
+        assertEquals(container.getId(), rules[RelativeLayout.ALIGN_LEFT]);
+        assertEquals(100, rules[RelativeLayout.ALIGN_TOP]);
+
+        ribbon.unwrap();
+        assertEquals(3, parent.getChildCount());
+        assertSame(target, parent.getChildAt(1));
+        int[] restored = ((RelativeLayout.LayoutParams) follower.getLayoutParams()).getRules();
+        assertEquals(101, restored[RelativeLayout.BELOW]);
+        assertEquals(101, restored[RelativeLayout.ALIGN_LEFT]);
+        assertEquals(100, restored[RelativeLayout.ALIGN_TOP]);
+        // The target's own RIGHT_OF rule comes back with its original params.
+        assertEquals(100, ((RelativeLayout.LayoutParams) target.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF]);
+    }
+
+    @Test
     public void staticFocusTextViewStaysFocused() {
         StaticFocusTextView view = new StaticFocusTextView(context);
         view.onFocusChanged(false, View.FOCUS_DOWN, null);
@@ -110,22 +174,49 @@
     public void ribbonAttachedToALaidOutViewConvertsItsMarginOnce() {
         // At xhdpi density is 2, so a 4 dp margin is 8 px; converting it twice would give 16 and
         // move the origin.
+        assertLeftTopOriginAfterLayout(4);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void ribbonAtMdpiUsesItsMarginAsPixels() {
+        // At mdpi density is 1, so dp and px agree; this pins the origin formula itself rather
+        // than the conversion.
+        assertLeftTopOriginAfterLayout(4);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void ribbonAtHdpiConvertsAFractionalDensityOnce() {
+        // At hdpi density is 1.5, so 6 dp is 9 px; converting twice would give 13.5 and a
+        // missed conversion would leave 6.
+        assertLeftTopOriginAfterLayout(6);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void ribbonAtXxhdpiConvertsItsMarginOnce() {
+        // At xxhdpi density is 3, so 4 dp is 12 px; converting twice would give 36.
+        assertLeftTopOriginAfterLayout(4);
+    }
+
+    private void assertLeftTopOriginAfterLayout(int marginDp) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         View target = new View(activity);
         parent.addView(target, new FrameLayout.LayoutParams(200, 200));
         activity.setContentView(parent, new ViewGroup.LayoutParams(200, 200));
         CornerRibbonView ribbon = new CornerRibbonView(activity);
-        ribbon.attachToView(target, 4, CornerRibbonView.Corner.LEFT_TOP);
+        ribbon.attachToView(target, marginDp, CornerRibbonView.Corner.LEFT_TOP);
         // Running the main looper lets layout and posted work finish, so the ribbon is measured
         // and its animation set.
         shadowOf(Looper.getMainLooper()).idle();
 
         // LEFT_TOP moves the ribbon's origin to (-h, margin * 1.414 + h), h = (width - 2 * margin) / 2.828
         int width = ribbon.getMeasuredWidth();
-        float margin = 4 * activity.getResources().getDisplayMetrics().density;
-        // Example: width 100 and margin 8 give h = 84 / 2.828 ≈ 29.7, so the origin is (-29.7,
-        // 11.3 + 29.7 ≈ 41.0).
+        float margin = marginDp * activity.getResources().getDisplayMetrics().density;
+        // Example at xhdpi: width 100 and margin 8 give h = 84 / 2.828 ≈ 29.7, so the origin is
+        // (-29.7, 11.3 + 29.7 ≈ 41.0).
         float h = (float) ((width - margin * 2) / (2 * 1.414));
         Transformation t = new Transformation();
         // Sampling at the start time and mapping (0, 0) through the matrix gives the ribbon's
